The number of notifications posted per package in one pass is fixed at ten. The same literal is repeated for the cutoff, the copy and the overflow count. Some setups want fewer individual entries before the rest fold into the "and N other notifications" notice, so this limit should be adjustable, with ten kept as the default.

Today notifyGroups hard-codes 10 in three places. It is the threshold in `notifs.size() > 10`, the end of `notifs.subList(0, 10)`, and the subtraction in `group.notifications.size() - 10`. All three must agree. If they drift apart, the overflow count in the notice stops matching what was actually left out. There is no way to change the limit without editing all three, and the class header states the fixed ten as part of the contract.

I want a public int field on the shared instance that defaults to 10. That fits the rest of the class, which exposes its state as public fields that other code reaches through getInstance(). The body then reads it once per package into a local `limit` and uses that local in all three spots. The literal is gone and the three uses cannot disagree. I prefer this to a constructor argument because the instance is created lazily by getInstance() with no parameters. Callers such as the USB receiver and the listener only ever call getInstance(), so changing its construction would break them.

The edge case that matters is a limit below 1. With 0, `subList(0, 0)` gives an empty list and the following `notifs.get(0)` throws. A negative value makes subList throw outright. So I clamp with `Math.max(1, ...)`, and the overflow notice always has a first entry to borrow its intent and icon from. The summary condition still uses `group.notifications.size() > 1` on the full list, so it does not depend on the limit. The header comment and the comments around the cutoff mention "ten" and need to say the limit instead.

Take 13 queued entries for one package. With the default, 10 entries are posted and the notice says 3, the same as now. With the field set to 5, five entries are posted and the notice reports 8. With it set to 0, the clamp keeps one entry and the notice reports 12 instead of crashing. A test should pin these three cases down, plus the boundary where the queued count equals the limit and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications queued per package into posted system notifications in one batch pass. A
  * single shared instance holds the pending groups keyed by package name. notifyGroups walks those
- * groups and posts up to ten entries per package through NotificationHelper. When a package has
+ * groups and posts up to maxNotificationsPerPackage entries per package (ten unless changed)
+ * through NotificationHelper. When a package has
  * more, it also posts one notice for the rest, then a per-package group summary, and finally
  * empties the pending groups. Entry ids come from a static counter shared by every post. Summary
  * ids are kept per package in groupIds, so a later pass reuses the same id for that package.
@@ -45,6 +46,11 @@
      */
     public int nextGroupId;
     /**
+     * Most entries posted per package in one pass; anything beyond is folded into one overflow
+     * notice. Values below 1 are treated as 1 so the notice always has an entry to borrow from.
+     */
+    public int maxNotificationsPerPackage = 10;
+    /**
      * Pending notifications keyed by package name, emptied at the end of every notifyGroups call.
      */
     public HashMap<String, NotificationGroup> groups;
@@ -86,19 +92,22 @@
             if (group != null) {
                 ArrayList<NotificationInfo> notifs = group.notifications;
                 boolean showSummary = false;
+                // Read once per package so the cutoff, the copy and the count agree; at least one
+                // entry is always kept.
+                int limit = Math.max(1, maxNotificationsPerPackage);
                 // The extra entries are folded into a single notice only when there are more than
-                // ten; exactly ten are all posted.
-                if (notifs.size() > 10) {
+                // limit; exactly limit are all posted.
+                if (notifs.size() > limit) {
                     showSummary = true;
                 }
                 if (showSummary) {
-                    // Copies the first ten into a new list, so group.notifications still reports
-                    // the full count used below.
-                    notifs = new ArrayList<>(notifs.subList(0, 10));
+                    // Copies the first limit entries into a new list, so group.notifications still
+                    // reports the full count used below.
+                    notifs = new ArrayList<>(notifs.subList(0, limit));
                 }
                 if (showSummary) {
-                    // Number of entries left out, e.g. 13 queued gives 3.
-                    int numNotifs = group.notifications.size() - 10;
+                    // Number of entries left out, e.g. 13 queued with the default ten gives 3.
+                    int numNotifs = group.notifications.size() - limit;
                     NotificationInfo firstNotification = notifs.get(0);
                     StringBuilder stringBuilder = new StringBuilder();
                     AppInfo appInfo = AppsInfoManager.getInstance().appInfos.get(packageName);
